The three registration paths in Monitor (connections, statements, SQL executions) each repeat the same check-then-act sequence: ask the shared map whether a key exists, then put a new report or look the key up a second time to update it. The placeholder trace expression is also copied into all three. Because these maps are shared by every thread and can be cleared from the monitor page at any time, a report can vanish between the check and the second lookup and cause a NullPointerException inside a JDBC call. I want each path to find or create its report in one consistent step, with the duplication gone and the recorded results otherwise unchanged.

Today addConnectionProxy, addStatementProxy and addSQLExecuteStatus all follow the same shape. They call containsKey on a ConcurrentHashMap. If the key is missing they put a freshly built report whose trace is either the given exception or a new Throwable carrying MONITOR_THROWABLE_MSG. Otherwise they call get on the same key and act on the result. In the SQL path a second get appears in both branches, once to reset the start time and once to finish the report, so whichever branch runs, the key is looked up twice.

Every lookup after the first assumes the key is still there. The maps are static and shared, and other code removes from them concurrently. removeStatementProxy ends and removes fast SQL reports while iterating, addSQLExecuteStatus removes fast reports on its own, and the monitor servlet calls clearConnectionReports, clearStatementReports and clearSQLReports when a page is rendered. If a clear lands between containsKey returning true and get, get returns null. Then setStackTrace or setStartTime throws a NullPointerException from inside a JDBC statement or connection method. The opposite race exists too: two threads can both see the key missing and both put, and the second report silently replaces the first.

My plan is to fetch the report once with get. If the result is null I register a new one with putIfAbsent. putIfAbsent returns null when my report went in, and returns the existing report when another thread got there first. In the first case there is nothing more to do, just as the old code did nothing after its put. In the second case I fall through to the update step as if I had found the report in the first place. So the update always works on a reference I already hold and never on a second lookup that could miss.

I also considered a generic helper that takes the map, the key and a factory, so that all three paths collapse into one call. That needs either lambdas or anonymous factory classes, because the three report constructors take different arguments. It would also need a shared supertype that declares setStackTrace, and I would rather not lean on that existing. The local get and putIfAbsent pattern is short enough to repeat. The part that really was copied verbatim, the choice between the given exception and the placeholder Throwable, moves into one private creationTrace method next to sqlReportKey.

For the SQL path I restructure the branches without touching the timing logic. After the get and putIfAbsent step, a single if(report!=null) block wraps the existing start and end handling. The old condition else if(endTime>0 || ex!=null) always holds once the preceding if(endTime<=0 && ex==null) has failed, so it becomes a plain else. The two lookups inside it become uses of the local report. The inner block that computes the elapsed time, drops fast error-free reports and stores the exception stays as it is, and the existing closing braces now close the else and the report!=null block.

Here is how that looks with values. For a start call at time 1000 on a new key, both versions create a report and return. For an end call with endTime 1200 while the report still exists, both compute an elapsed time of 200. That is not below the default longQueryTime of 100, so the report is kept. With endTime 1050 the elapsed time is 50, and the report is removed in both versions. The case that differs is an end call with endTime 1200 that arrives just after another thread cleared the SQL map. The old lines can see containsKey return true, then get return null, and throw. The new lines either get null up front and create a fresh report, which is what the old code did when the clear came earlier, or they hold the report reference and finish it.

There are a few edge cases to keep straight. An end call with endTime 0 and an exception still goes through the endTime>=0 branch and then stores the exception, exactly as before. When another thread registers the same connection or statement first and this call carries an exception, the exception is now applied to the surviving report instead of being lost in an overwrite. That matches the documented rule that an exception replaces an already registered connection's trace. removeConnectionProxy and removeStatementProxy delegate to the add methods when an exception is given, so they pick up the same behaviour without changes of their own.

One observable detail changes. The placeholder Throwable is now constructed inside creationTrace, so its top stack frame is creationTrace and the registering method sits one frame below. The trace still records where the report was created. Because isOccurredError compares only the message, placeholder reports are still not counted as errors. The exception paths pass the caller's own Throwable, so their traces are unaffected.

Nothing else needs to change. The public method signatures, the key format built by sqlReportKey, the three map fields and the collections returned by the getters all stay as they are, so the proxies and the servlet keep working. The comment about an already registered connection changing only when an exception arrives still holds and moves with the code it describes. The class header's description of the placeholder also remains accurate.

A test should pin down the single-threaded behaviour first. Registering a connection twice without an exception leaves one report whose trace carries MONITOR_THROWABLE_MSG, and a second call with an exception replaces that trace. A start at one time followed by an end less than longQueryTime later removes the SQL report, while a slower end keeps it with that elapsed time. A further case should clear the SQL reports between a start and an end call and check that the end call completes without throwing and leaves a report behind.

@@ -37,27 +37,29 @@
 	}
 	public static void addConnectionProxy(ConnectionProxyHandle proxy,Throwable ex){
 		if(proxy!=null){
-			if(!CONN_REPORTS.containsKey(proxy.id())){
-				CONN_REPORTS.put(proxy.id(), new ConnectionReport(proxy,(ex!=null?ex:new Throwable(MONITOR_THROWABLE_MSG))));
-			} else {
-				// An already registered connection changes only when an exception arrives, which
-				// replaces its stored trace.
-				if(ex!=null){
-					CONN_REPORTS.get(proxy.id()).setStackTrace(ex);
-				}
+			String id=proxy.id();
+			ConnectionReport report=CONN_REPORTS.get(id);
+			if(report==null){
+				// putIfAbsent hands back the report another thread registered in the meantime
+				report=CONN_REPORTS.putIfAbsent(id, new ConnectionReport(proxy,creationTrace(ex)));
+			}
+			// An already registered connection changes only when an exception arrives, which
+			// replaces its stored trace.
+			if(report!=null && ex!=null){
+				report.setStackTrace(ex);
 			}
 		}
 	}
     public static void addStatementProxy(StatementProxy stmtProxy,Throwable ex){
     	if(stmtProxy!=null){
 			String hash=stmtProxy.id();
-			if(!STMT_REPORTS.containsKey(hash)){
-				STMT_REPORTS.put(hash, new StatementReport(stmtProxy,(ex!=null?ex:new Throwable(MONITOR_THROWABLE_MSG))));
-	        } else {
-	        	if(ex!=null){
-	        		STMT_REPORTS.get(hash).setStackTrace(ex);
-	        	}
-	        }
+			StatementReport report=STMT_REPORTS.get(hash);
+			if(report==null){
+				report=STMT_REPORTS.putIfAbsent(hash, new StatementReport(stmtProxy,creationTrace(ex)));
+			}
+			if(report!=null && ex!=null){
+				report.setStackTrace(ex);
+			}
     	}
     }
     /**
@@ -73,13 +75,16 @@
     	// The same SQL on different statements gets separate reports; for example, hash 12345 and
     	// id "s1" give "12345#s1".
     	String sqlHash=sqlReportKey(sql,stmtProxy.id());
-		if(!STMT_SQL_REPORTS.containsKey(sqlHash)){
-			STMT_SQL_REPORTS.put(sqlHash, new SQLReport(sql,stmtProxy,(ex!=null?ex:new Throwable(MONITOR_THROWABLE_MSG))));
-        } else {
+		// One lookup: a report cleared or removed by another thread cannot vanish between a check
+		// and its use.
+		SQLReport report=STMT_SQL_REPORTS.get(sqlHash);
+		if(report==null){
+			report=STMT_SQL_REPORTS.putIfAbsent(sqlHash, new SQLReport(sql,stmtProxy,creationTrace(ex)));
+		}
+		if(report!=null){
         	if(endTime<=0 && ex==null){
-        		STMT_SQL_REPORTS.get(sqlHash).setStartTime(System.currentTimeMillis());
-        	} else if(endTime>0 || ex!=null){
-        		SQLReport report=STMT_SQL_REPORTS.get(sqlHash);
+        		report.setStartTime(System.currentTimeMillis());
+        	} else {
         		// Example: start at 1000 and end at 1050 give 50, below the default 100, so the
         		// report is dropped; an end at 1200 gives 200 and the report is kept.
         		if(endTime>=0){
@@ -98,6 +103,13 @@
     }
     private static String sqlReportKey(String sql,String stmtId){
     	return sql.hashCode()+"#"+stmtId;
+    }
+    /**
+     * The trace a new report starts with: the given exception, or the placeholder that
+     * isOccurredError does not count as an error.
+     */
+    private static Throwable creationTrace(Throwable ex){
+    	return ex!=null?ex:new Throwable(MONITOR_THROWABLE_MSG);
     }
     /**
      * Without an exception the report is dropped; with one, it is kept or created and carries that
